The letter placeholder can only be a plain rectangle. Callers that show avatars or shop logos often want a circle or a card with rounded corners, and today they have to wrap or clip the drawable themselves. I'd like the builder to also produce a circular (oval, when the bounds aren't square) placeholder and a rounded-corner one with a chosen radius. The text should still be centred, and in the circular shape it should be shrunk so it stays inside the circle rather than the square bounds. Existing rectangle placeholders must look exactly as they do now.

Right now `draw` does two things. It fills the whole of `getBounds()` with `backgroundPaint` through `canvas.drawRect`. Then it sizes and centres the text. The shape is fixed, so the only factory is `buildRect(text, color)`. The name itself suggests siblings, but none exist. Any caller wanting a round avatar-style placeholder has to clip the canvas or use another drawable. The text-fitting logic also assumes a rectangle, because the shrink test compares the measured width against `bounds.width()`.

I want two more shapes next to the rectangle. One is an oval that fills the bounds, which is a circle when the bounds are square. The other is a rectangle with rounded corners and a caller-chosen radius. Both are built the same way as today, through the builder chain. The Builder already separates configuration (`textColor`, `fontSize`) from the final call that supplies text and colour. So the natural spot for the shape choice is that final call: `buildRound(text, color)` and `buildRoundRect(text, color, radius)`, next to `buildRect`. A `shape(...)` setter inside the config section would also work. But then `buildRect` would no longer always build a rectangle, which would make the existing name misleading. Separate build methods keep `buildRect` meaning exactly what it says.

Inside the drawable, I record the shape as a small private enum with RECT, ROUND and ROUND_RECT, plus a float radius. The private constructor gains those two parameters. It is private, so only the Builder calls it and no outside code is affected. `buildRect` passes RECT and 0. The existing calls in the shop adapter and the HTML image getter go through `builder()...endConfig().buildRect(...)`, so they keep getting a rectangle drawn by the same `canvas.drawRect(bounds, backgroundPaint)` call as today.

For drawing, I move the background fill into a private `drawShape` method that switches on the shape. The oval and rounded-rectangle calls on Canvas take a RectF, not a Rect. So I keep one reusable RectF field, copy the bounds into it with `set(bounds)`, and avoid allocating in `draw`. That needs an import of `android.graphics.RectF`. `canvas.drawOval(RectF, Paint)` and `canvas.drawRoundRect(RectF, rx, ry, Paint)` are the long-standing overloads, so there's no platform-level concern. The default branch keeps the plain `drawRect`.

Text fitting is the part that needs real thought for the oval. The current shrink rule is this: if the measured width exceeds `bounds.width()`, scale the size by `bounds.width() / width`. In a circle, text as wide as the bounds would stick out past the curved edge almost immediately. The glyphs have height, and the circle narrows above and below the centre line. A reasonable limit is the largest centred box with the oval's own proportions, whose width is the oval's width divided by the square root of two. I put this in a small `maxTextWidth(bounds)` helper. It returns `bounds.width() * INSCRIBED_RATIO` for ROUND and `bounds.width()` otherwise. `INSCRIBED_RATIO` is a constant computed as `(float) Math.sqrt(0.5)`, roughly 0.7071. The shrink condition and the scaling then use this limit instead of `bounds.width()` directly.

Here is an example with 100x100 bounds, the default fontSize of -1, and a text measuring 80. The starting size is 100/2 = 50. As a rectangle, 80 is not greater than 100, so the size stays 50, the same as under the present lines. As a circle, the limit is about 70.7. Since 80 > 70.7, the size becomes 50 × 70.7 / 80, about 44.2, which keeps the text inside the circle's inscribed square. Take the comment's own example of 100x40 bounds and a text measuring 150 at size 20. The rectangle still drops to 20 × 100 / 150, about 13.3. The oval would drop to 20 × 70.7 / 150, about 9.4.

For the rounded rectangle I deliberately keep the full width as the limit. For ordinary radii the corners only cut into the extreme corners of the bounds. The text sits on the vertical centre line, where the shape is full width. If a caller chooses a radius close to half the height, the shape becomes a pill, and long text could graze the ends. I accept that rather than invent a geometry rule for every radius.

There are a few edge cases. A negative radius would draw oddly, so `buildRoundRect` clamps it to zero with `Math.max(0, radius)`. At zero the result looks exactly like the plain rectangle. A radius larger than half the bounds is clamped by the canvas itself, which is fine. The `width > 0` guard stays in the shrink condition, so an empty text (null becomes "") still never divides by zero. If the bounds are empty, `maxTextWidth` returns 0 and the size scales to 0, just as a zero-width rectangle does today. The radius is an int in pixels, matching `fontSize`. Callers already convert with a dip-to-px helper, so they can do the same here.

`getOpacity` already reports `PixelFormat.TRANSLUCENT` unconditionally. That is now more than a precaution, because the oval and rounded shapes leave transparent corners. I update its comment to say so, so nobody later "optimises" it to OPAQUE for opaque colours. `setAlpha` and `setColorFilter` already touch both paints, so they apply to every shape without change.

The header comment and the class Javadoc describe the drawable as a rectangle made only through `buildRect`. I update both to mention the two new shapes and the oval's narrower text limit. Otherwise the documentation would be false. The comment above the shrink also changes from "inside the bounds" to "inside the shape", and its worked example now names the rectangle case explicitly.

A test, probably a Robolectric or instrumented one since it needs a real Canvas, should pin down several things. `buildRect` still fills the full bounds, including the corner pixels. `buildRound` leaves the corner pixel of square bounds transparent while the centre has the background colour. `buildRoundRect` with radius 0 matches `buildRect` pixel for pixel. It should also check that a text whose measured width lies between 70.7% and 100% of the width keeps its size in a rectangle but is shrunk in a circle. Finally, a negative radius should behave as zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid rectangle that fills the drawable's bounds, with a string centred on it both
- * horizontally and vertically. The Builder collects the text colour and font size; buildRect then
- * supplies the text and the background colour and creates the drawable. The text size is
+ * Draws a solid shape that fills the drawable's bounds, with a string centred on it both
+ * horizontally and vertically. The shape is a rectangle (buildRect), an oval (buildRound, a circle
+ * for square bounds) or a rectangle with rounded corners (buildRoundRect). The Builder collects
+ * the text colour and font size; the build method then supplies the text and the background
+ * colour and creates the drawable. The text size is
  * recomputed on every draw from the current bounds, so the same instance adapts when its bounds
  * change.
  */
@@ -13,25 +15,37 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A placeholder drawable: a text centred on a filled rectangle. Made with
- * builder().beginConfig()...endConfig().buildRect(text, color); a font size of -1 (the default)
- * takes half the drawable's height.
+ * A placeholder drawable: a text centred on a filled shape. Made with
+ * builder().beginConfig()...endConfig().buildRect(text, color), or buildRound(text, color) and
+ * buildRoundRect(text, color, radius) for the other shapes; a font size of -1 (the default)
+ * takes half the drawable's height. On an oval the text is kept inside the oval, not the bounds.
  */
 public class LetterDrawable extends Drawable {
 
+    private enum Shape { RECT, ROUND, ROUND_RECT }
+
+    // Width of the largest centred box with an oval's proportions, as a share of the oval's width.
+    private static final float INSCRIBED_RATIO = (float) Math.sqrt(0.5);
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shapeBounds = new RectF();
     private final String text;
     private final int fontSize;
+    private final Shape shape;
+    private final float radius;
 
-    private LetterDrawable(Builder builder, String text, int color) {
+    private LetterDrawable(Builder builder, String text, int color, Shape shape, float radius) {
         // Null text becomes empty, so measureText and drawText never receive null.
         this.text = text == null ? "" : text;
         this.fontSize = builder.fontSize;
+        this.shape = shape;
+        this.radius = radius;
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(color);
         textPaint.setColor(builder.textColor);
@@ -46,22 +60,45 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, backgroundPaint);
+        drawShape(canvas, bounds);
         // Example: 100x40 bounds with the default -1 give a size of 20; a fontSize of 0 or more is
         // used as is.
         textPaint.setTextSize(fontSize < 0 ? bounds.height() / 2f : fontSize);
-        // Keeps a long text inside the bounds by shrinking it.
+        // Keeps a long text inside the shape by shrinking it.
         float width = textPaint.measureText(text);
-        // Example: a text measuring 150 in 100-wide bounds drops from size 20 to 20*100/150, about
-        // 13.3. The width > 0 check keeps a zero width out of the division.
-        if (width > bounds.width() && width > 0) {
-            textPaint.setTextSize(textPaint.getTextSize() * bounds.width() / width);
+        float maxWidth = maxTextWidth(bounds);
+        // Example: a text measuring 150 in a 100-wide rectangle drops from size 20 to 20*100/150,
+        // about 13.3. The width > 0 check keeps a zero width out of the division.
+        if (width > maxWidth && width > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
         }
         // Ascent is negative, so subtracting half of descent+ascent moves the baseline down until
         // the glyph box is centred; with ascent -15 and descent 5, the baseline sits 5 below the
         // centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    private void drawShape(Canvas canvas, Rect bounds) {
+        switch (shape) {
+            case ROUND:
+                shapeBounds.set(bounds);
+                canvas.drawOval(shapeBounds, backgroundPaint);
+                break;
+            case ROUND_RECT:
+                shapeBounds.set(bounds);
+                canvas.drawRoundRect(shapeBounds, radius, radius, backgroundPaint);
+                break;
+            default:
+                canvas.drawRect(bounds, backgroundPaint);
+                break;
+        }
+    }
+
+    private float maxTextWidth(Rect bounds) {
+        // Example: a 100-wide oval allows about 70.7; rectangles, rounded or not, allow the full
+        // width, since the text sits on the centre line where the corners do not reach.
+        return shape == Shape.ROUND ? bounds.width() * INSCRIBED_RATIO : bounds.width();
     }
 
     @Override
@@ -78,7 +115,8 @@
 
     @Override
     public int getOpacity() {
-        // Reports translucent whatever the colour or alpha, so it is never treated as opaque.
+        // Reports translucent whatever the colour or alpha, so it is never treated as opaque; the
+        // oval and rounded shapes also leave their corners transparent.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -114,7 +152,21 @@
         }
 
         public LetterDrawable buildRect(String text, int color) {
-            return new LetterDrawable(this, text, color);
+            return new LetterDrawable(this, text, color, Shape.RECT, 0f);
+        }
+
+        /**
+         * An oval filling the bounds, a circle when they are square.
+         */
+        public LetterDrawable buildRound(String text, int color) {
+            return new LetterDrawable(this, text, color, Shape.ROUND, 0f);
+        }
+
+        /**
+         * A rectangle whose corners are rounded by radius pixels; a negative radius counts as 0.
+         */
+        public LetterDrawable buildRoundRect(String text, int color, int radius) {
+            return new LetterDrawable(this, text, color, Shape.ROUND_RECT, Math.max(0, radius));
         }
     }
 }
